C/C++ files in projects that keep their clang-format configuration in `_clang-format`, which the clang-format tool itself accepts alongside `.clang-format`, get no imported code style today. The nearest configuration under either name should apply, with `.clang-format` preferred when one directory holds both, so editor formatting matches the tool.

`modifySettings` climbs from the directory of the file and asks each directory for a single child name, `.clang-format`. The clang-format tool also accepts `_clang-format`, a spelling used where a leading dot is awkward. A project that has only that name falls through to `return false`, so its style is ignored even though import is active.

The order of the search matters. Running the existing walk a second time for `_clang-format` after the first walk finds nothing would be simple, but it would let a distant `.clang-format` override a `_clang-format` right next to the source. The tool picks the nearest directory first, so I try both names in each directory before moving to its parent. An ordered list, `clangFormatFileNames`, keeps the two names together and makes the preference for `.clang-format` explicit.

Take `/a/b/x.cpp` with only `/a/_clang-format` present. Today neither `/a/b`, `/a` nor the root has a match, and the method returns false. With both names tried, `/a` yields `_clang-format`, which is applied, and the method returns true. If `/a/b/_clang-format` and `/a/.clang-format` both exist, today `/a/.clang-format` is used; afterwards the nearer `/a/b/_clang-format` is. That is a visible change for such a tree, and it is the intended one. When `/a/b` holds both names, `.clang-format` still wins, as it does now.

The guard on file type and import stays in front of the search, and a tree with neither name still returns false. `ClangFormatUtils.applyClangFormatFile` receives the found file itself, so it probably does not depend on the name, but that still has to be checked, especially for configurations that inherit from a parent directory. Tests should pin down the `_clang-format`-only case, the nearer `_clang-format` against a farther `.clang-format`, and both names in one directory. The comments that speak only of `.clang-format` need to cover both names too.

@@ -1,9 +1,10 @@
 /*
- * Decides when a C/C++ file's code style is read from a `.clang-format` file, using two boolean
+ * Decides when a C/C++ file's code style is read from a clang-format file, using two boolean
  * entries in RadCodeStyleSettings: an import flag and a support flag. The modifier first checks
  * the file type and whether import is active, which needs the support flag to be off and the
- * import flag to be on. It then searches parent directories for the nearest `.clang-format` and
- * applies it onto the transient settings. The disabling function turns the import flag off.
+ * import flag to be on. It then searches parent directories for the nearest `.clang-format` or
+ * `_clang-format` and applies it onto the transient settings. The disabling function turns the
+ * import flag off.
  */
 package com.intellij.clion.radler.clangFormat
 
@@ -54,7 +55,12 @@
 }
 
 /**
- * Takes a C/C++ file's code style from the nearest `.clang-format` above it while import is on and support is off.
+ * Names a clang-format configuration file may have, in the order they are tried within one directory.
+ */
+private val clangFormatFileNames = listOf(".clang-format", "_clang-format")
+
+/**
+ * Takes a C/C++ file's code style from the nearest clang-format file above it while import is on and support is off.
  */
 class RadReadFromCFSettingsModifier : CodeStyleSettingsModifier {
   override val name: String = "clang-format"
@@ -63,8 +69,10 @@
     if (!isApplicableForFile(file) || !isImportFromCFActive(file.project)) return false
     // The walk starts at the file's own directory and climbs until a parent is null. For
     // /a/b/x.cpp it checks /a/b, then /a, then the root. No directory, or no match, returns false.
+    // Every name is tried in a directory before moving up, so a nearer `_clang-format` wins over
+    // a farther `.clang-format`.
     val clangFormat = generateSequence(file.viewProvider.virtualFile.parent) { it.parent }
-      .firstNotNullOfOrNull { it.findChild(".clang-format") } ?: return false
+      .firstNotNullOfOrNull { dir -> clangFormatFileNames.firstNotNullOfOrNull { dir.findChild(it) } } ?: return false
     // Mutates the given transient settings; returning true reports that they changed.
     ClangFormatUtils.applyClangFormatFile(clangFormat, settings)
     return true
